The invoice tests only ever look closely at the first row. Nothing checks that each order's invoice has its own number that a search finds. Nothing checks that paying one invoice leaves the others unpaid, or that a payment which fails or is declined leaves the detail open and the invoice unpaid. A later payment on the same detail that succeeds is not checked either. Bugs that mix invoices up, or that close the detail on a failure, would slip through. The suite should cover every invoice on its own and retried payments.

The test class builds invoices by placing orders through OrderingTest, opens the list from the drawer, and reads rows with `row`. The listing test reads prices and statuses only from row 0. Its one use of row 1 is to take an invoice number for the search. The paying test pays row 0 and waits for "Status: Paid" there. It then opens row 1 only to show that the saved card skips the dialog. The failure test checks the toast, the single refused request and the declined dialog. It never checks what state the detail or the invoice is left in afterwards.

That leaves real gaps for an invoice screen. A list that showed every row with the first invoice's data would pass the listing test. A payment that marked every invoice of the profile as paid would pass the paying test. A detail that finished itself on `onDropInFailure` or on a declined reply would pass the failure test, because nothing looks at the detail after the toast or the error dialog. A detail that could not take a second attempt after a failure would also pass. Nothing drives it through failure and then success.

I want the suite to treat each invoice on its own terms. Three things follow. Every invoice gets its own number, and a search for that number finds it and opens it. Paying one invoice leaves the others unpaid. A failed or declined payment leaves the buyer on an open, unpaid detail that can be paid again.

The listing test already does the search by hand. It types into `inputSearch` and calls `listed` with the expected count. It also takes the number with `substring(4)`, under a comment explaining the "INV " prefix. Both steps will now happen several times, so I give each a small static helper next to `listed` and `row`. `search` sets the text and returns `listed(invoices, count)`. `invoiceNumber` returns the row's `tv_inv_no` text without its first four characters. The comment about the prefix moves onto that helper. For a row reading "INV 1001", `invoiceNumber` gives "1001", just as `substring(4)` gives today. The listing test switches to these helpers and keeps every check it had: one row after the exact search, the "INV " plus number text, and an empty list for "no such invoice". The clear, the refused refresh and the normal refresh stay as they are.

In the same test I add the price and status of row 1. Both orders are the same single FR100 line, so row 1 should also read "AUD 27.50" and "Status: Unpaid". This catches an adapter that fills every row from position 0.

For distinct numbers I add a test with three orders. `homeWithOrders` already waits past the next second between orders, because the order code holds the time to the second. So three orders should give three invoices. I put the three numbers into a HashSet and assert that each `add` returns true, so a repeated number fails at once. Then, for each number, I search for it, expect exactly one row carrying "INV " plus that number, and open it. The detail should read "AUD 27.50" and "Unpaid". Opening a detail without going back to the list is already done in the paying test, where `open(invoices, 0)` is followed by `open(invoices, 1)`. Repeated searches on the same `OrderInvoice` should therefore work. `open` passes the current count to `listed`, which is 1 after each search. At the end I clear the search and refresh, the same way the listing test does after its searches, and expect all three rows back.

For the paying side I add two checks to the existing paying test. After row 0 reads "Status: Paid", row 1 must still read "Status: Unpaid". The second detail, opened for the saved-card check, must show "Unpaid". Those checks rest on the same row order that the test already assumes when it waits on row 0.

I do not want every new payment test to depend on that order, though. A reload after payment could reasonably sort paid invoices differently. So I add a test that pays the later invoice, row 1, without saving the card. It then finds both invoices by number rather than by position. A helper, `status`, walks the adapter's rows and returns the status text of the row whose `invoiceNumber` matches, or null if none does. The test records both numbers before paying. After `AppHost.back(invoices)` it waits until the paid number reads "Status: Paid", then asserts that the other reads "Status: Unpaid". The wait goes through `status` inside `waitFor`, so a reload still in flight only delays the check. I do not search here, because a search typed while the list reloads could race with it. Walking the rows avoids that.

For failures, the existing failure test gets checks after the toast. The detail is not finishing, its status still reads "Unpaid", and the pay button is still visible. After the declined dialog, the detail is again not finishing and still reads "Unpaid". These need `assertFalse`, so I add its static import beside the other Assert imports. The test already shows that `pay(detail)` works again after a failure, since it calls it three times. The new checks make explicit the state those calls rely on.

What the failure test never does is finish with a success. So I add a test with one order that fails first and then succeeds. `pay`, `onDropInFailure`, and the "Payment Failed" toast come first. Then a second `pay` on the same detail and `onDropInSuccess` with "fake-valid-nonce". That must lead to PaymentSuccess with "AUD 27.50" and "Payment Successful", and the detail must be finishing. After "view order" and back, row 0 must read "Status: Paid". With one invoice there is no ordering question. This pins down that a failure does not leave the detail in a state where a later success is ignored or misreported.

Each new test uses its own mobile number, 60150000004 to 60150000006, following the pattern of the existing three. Each test then starts with its own invoices, and the paid state from one test cannot leak into another's counts. All calls in the new code are to helpers the file defines or gains, to AppHost methods already used the same way, to activity methods already called (`refreshActivity`, `onDropInSuccess`, `onDropInFailure`, `isFinishing`), or to JUnit and `java.util`. So the only new imports are `assertFalse`, `HashSet` and `Set`.

A few edge cases remain. `status` returns null for a number that is absent, so a waitFor on it keeps polling rather than throwing, and an assertEquals against it fails clearly. `invoiceNumber` assumes the "INV " prefix, as the listing test already does. In the three-invoice test, the set is built before any search, so each position read is from the full list of three.

The class comment at the top describes the helpers and the Drop-in approach. I extend it to say that every invoice is checked, not only the first row. Each invoice has its own number that a search finds, and paying or failing to pay one leaves the others as they were. That keeps the description true of what the class now covers.

@@ -4,7 +4,9 @@
  * shows up as one invoice; invoices opens the list from the drawer, while open and row read it.
  * pay goes through the save-card dialog until Drop-in is started. Drop-in's activity is only
  * started here and never run, so the tests call the detail's onDropInSuccess and onDropInFailure
- * themselves with a result built by dropInAnswer.
+ * themselves with a result built by dropInAnswer. Every invoice, not only the first row, is
+ * checked: each has its own number that a search finds, and paying or failing to pay one leaves
+ * the others as they were, with a failed payment open to another try.
  */
 package com.melnovex.daiwa.food;
 
@@ -15,6 +17,7 @@
 import static com.melnovex.daiwa.food.AppHost.timesAskedWhenRefused;
 import static com.melnovex.daiwa.food.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -95,6 +100,12 @@
         return list;
     }
 
+    /** Types the query into the search box and waits until the list holds count invoices. */
+    static ListView search(OrderInvoice invoices, String query, int count) {
+        ((EditText) invoices.findViewById(R.id.inputSearch)).setText(query);
+        return listed(invoices, count);
+    }
+
     static OrderInvoiceDetail open(OrderInvoice invoices, int position) throws Exception {
         // getAdapter is read before any waiting, so the list must already be loaded, as invoices
         // ensures; passing the current count makes listed return the list at once.
@@ -107,6 +118,25 @@
         ListView list = invoices.findViewById(R.id.listView);
         // A fresh row view is built for the position, and one of its text fields is read.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bare number of an invoice row. The row reads "INV " followed by the number, so
+     * dropping 4 characters leaves the number to search for.
+     */
+    static String invoiceNumber(OrderInvoice invoices, int position) {
+        return row(invoices, position, R.id.tv_inv_no).substring(4);
+    }
+
+    /** The status text of the row carrying the given number, or null while no row carries it. */
+    static String status(OrderInvoice invoices, String number) {
+        ListView list = invoices.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (invoiceNumber(invoices, i).equals(number)) {
+                return row(invoices, i, R.id.tv_status);
+            }
+        }
+        return null;
     }
 
     /** Pay, without saving the card: Drop-in opens. */
@@ -126,17 +156,16 @@
         assertEquals("AUD 27.50", row(invoices, 0, R.id.tv_price));
         assertEquals("Status: Unpaid", row(invoices, 0, R.id.tv_status));
         assertEquals(View.GONE, ((ListView) invoices.findViewById(R.id.listView)).getAdapter().getView(0, null, null).findViewById(R.id.tv_overDue).getVisibility());
-        // The row reads "INV " followed by the number, so dropping 4 characters leaves the bare
-        // number to search for.
-        String number = row(invoices, 1, R.id.tv_inv_no).substring(4);
-
-        ((EditText) invoices.findViewById(R.id.inputSearch)).setText(number);
+        // The second invoice is listed with its own row, also unpaid.
+        assertEquals("AUD 27.50", row(invoices, 1, R.id.tv_price));
+        assertEquals("Status: Unpaid", row(invoices, 1, R.id.tv_status));
+        String number = invoiceNumber(invoices, 1);
+
         // Searching for that exact number leaves only its invoice.
-        listed(invoices, 1);
+        search(invoices, number, 1);
         assertEquals("INV " + number, row(invoices, 0, R.id.tv_inv_no));
-        ((EditText) invoices.findViewById(R.id.inputSearch)).setText("no such invoice");
         // A search with no match empties the list.
-        listed(invoices, 0);
+        search(invoices, "no such invoice", 0);
         ((EditText) invoices.findViewById(R.id.inputSearch)).setText("");
         // With the search cleared, a refused refresh asks once; a normal refresh then brings both
         // invoices back.
@@ -186,9 +215,12 @@
         // offers to pay.
         waitFor(() -> row(invoices, 0, R.id.tv_status).equals("Status: Paid"));
         assertEquals(View.GONE, open(invoices, 0).findViewById(R.id.button_pay).getVisibility());
+        // Only the paid invoice changed: the other is still unpaid.
+        assertEquals("Status: Unpaid", row(invoices, 1, R.id.tv_status));
 
         // The card is saved now: the next payment goes straight to Drop-in.
         OrderInvoiceDetail second = open(invoices, 1);
+        assertEquals("Unpaid", text(second, R.id.tv_status));
         // The detail looks up the profile's saved customer on opening; its reply has no visible sign.
         long opened = System.currentTimeMillis();
         // A fixed pause gives the lookup time to finish, as there is nothing to poll for.
@@ -208,6 +240,10 @@
         detail.onDropInFailure(new Exception("cancelled"));
         // A failure from Drop-in shows a toast.
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        // The detail stays open on the same unpaid invoice, so the buyer can try again.
+        assertFalse(detail.isFinishing());
+        assertEquals("Unpaid", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_pay).getVisibility());
 
         pay(detail);
         // A refused payment-register request is sent exactly once.
@@ -220,5 +256,69 @@
         Dialog error = dialog();
         assertEquals("Error", ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("The payment was declined", ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        // A declined payment leaves the invoice unpaid and the detail open.
+        assertFalse(detail.isFinishing());
+        assertEquals("Unpaid", text(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void everyInvoiceHasItsOwnNumberThatASearchFinds() throws Exception {
+        OrderInvoice invoices = invoices(homeWithOrders("60150000004", 3), 3);
+        // Each order was placed in its own second, so each invoice carries a number of its own.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(numbers.add(invoiceNumber(invoices, i)));
+        }
+        for (String number : numbers) {
+            // Searching for any one number leaves only that invoice, and its detail opens.
+            search(invoices, number, 1);
+            assertEquals("INV " + number, row(invoices, 0, R.id.tv_inv_no));
+            OrderInvoiceDetail detail = open(invoices, 0);
+            assertEquals("AUD 27.50", text(detail, R.id.tv_price));
+            assertEquals("Unpaid", text(detail, R.id.tv_status));
+        }
+        // With the search cleared, a refresh brings all three invoices back.
+        ((EditText) invoices.findViewById(R.id.inputSearch)).setText("");
+        invoices.refreshActivity();
+        listed(invoices, 3);
+    }
+
+    @Test
+    public void payingTheLaterInvoiceLeavesTheEarlierUnpaid() throws Exception {
+        OrderInvoice invoices = invoices(homeWithOrders("60150000005", 2), 2);
+        String paid = invoiceNumber(invoices, 1);
+        String unpaid = invoiceNumber(invoices, 0);
+        OrderInvoiceDetail detail = open(invoices, 1);
+        pay(detail);
+        detail.onDropInSuccess(dropInAnswer("fake-valid-nonce"));
+        PaymentSuccess success = next(PaymentSuccess.class);
+        assertEquals("AUD 27.50", text(success, R.id.tv_successPrice));
+        success.findViewById(R.id.btn_viewOrder).performClick();
+
+        AppHost.back(invoices);
+        // Each invoice is found by its number, whatever order the reloaded list has.
+        waitFor(() -> "Status: Paid".equals(status(invoices, paid)));
+        assertEquals("Status: Unpaid", status(invoices, unpaid));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainAndSucceed() throws Exception {
+        OrderInvoice invoices = invoices(homeWithOrders("60150000006", 1), 1);
+        OrderInvoiceDetail detail = open(invoices, 0);
+        pay(detail);
+        detail.onDropInFailure(new Exception("cancelled"));
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+
+        // The same detail takes a second attempt, and this one goes through.
+        pay(detail);
+        detail.onDropInSuccess(dropInAnswer("fake-valid-nonce"));
+        PaymentSuccess success = next(PaymentSuccess.class);
+        assertEquals("AUD 27.50", text(success, R.id.tv_successPrice));
+        assertEquals("Payment Successful", text(success, R.id.tv_payType));
+        assertTrue(detail.isFinishing());
+        success.findViewById(R.id.btn_viewOrder).performClick();
+
+        AppHost.back(invoices);
+        waitFor(() -> row(invoices, 0, R.id.tv_status).equals("Status: Paid"));
     }
 }
